The boundaries that turn a feedback slider position into easy, so-so, intense or brutal are written out four times in the workout summary view model: for both slider colours, for the label and for the feedback value itself. If one set of boundaries changes without the others, the screen can show one rating while a different one is recorded. The bands should be defined in one place that the colours, the label and the feedback value all follow. Every slider position must keep today's colour, label and feedback, including the neutral look while the summary loads.

The slider position is an integer, and this view model turns it into a rating in four places. `sliderColorSwitch`, `sliderColor` and `sliderLabel` each have a `when` over the ranges 1..25, 25..50, 50..75 and 75..100, and `selectedFeedback` starts the same kind of `when` over `sliderProgress.value`. Only the results differ: a colour, a string or a `Feedback` constant. Nothing in the code ties the four sets of ranges together except comments saying that they use the same bands.

That is a real weakness, because the label and colour tell the user what they are rating, while `selectedFeedback` decides which name `trackSummaryComplete` reports, and probably also what is submitted. If someone moves the first boundary from 25 to 30 in the label alone, position 28 reads as easy on screen and is still treated as `SO_SO` everywhere else. The compiler cannot catch that.

The ranges also overlap at their edges, which makes copying them riskier. 25 belongs to both 1..25 and 25..50, and only the branch order puts it in the lower band. A copy with reordered branches would look harmless and would still change the result for 25, 50 and 75.

`Feedback` is already the natural name for a band, so I let it carry the meaning. A private `feedbackFor` takes a nullable position and holds the ranges, and `selectedFeedback` just calls it with the current slider value. The colour and the label then choose their resource by `Feedback` constant instead of by number. I considered a new enum or a table of ranges with a colour and a label attached, but that would add a second type meaning the same thing as `Feedback`. Putting resource ids on `Feedback` itself would pull UI resources into a type that belongs to the API request package.

The two colour properties need the same mapping from rating to colour, so that goes into a second helper, `sliderColorFor`. The label mapping has a single user, so it stays inside `sliderLabel`. Both `when` expressions yield a resource id, and one `getColor` or `getString` call wraps each of them, which removes the repeated lookup from every branch.

The loading override needs care. Today `sliderColorSwitch` and `sliderLabel` work out the value for the position first, and then a trailing `let` throws it away if `loading` is true. I pass null instead of the position while loading, because null already means that there is no rating and leads to the neutral resource. `sliderColor` has no such override today, so it passes its position straight through and keeps showing the band colour during loading. The only difference in behaviour is that the band's resource is no longer looked up and then discarded while loading; the published value is the same.

Two inputs show the equivalence. With position 25 and loading finished, the present `sliderColorSwitch` matches 1..25 first and gives `R.color.easy`. With the new code `feedbackFor` returns `Feedback.EASY` for 25, and `sliderColorFor` maps that to `R.color.easy` as well. With position 60 while loading, the present code fetches `R.color.intense`, drops it and returns `R.color.grayChateau`; the new code asks for the colour of null and gets `R.color.grayChateau` directly. The label behaves the same way, with `R.string.feedback_default_label` as its neutral value.

Positions outside the bands also have to match. The colour and label code now treats 0 and null in one branch and sends anything else unmatched, such as -5 or 120, to an `else` with the same neutral resource. In `feedbackFor` all of these give null, and the `else` branches for colour and label turn that null into the neutral resource. The separate `0, null` branch is therefore not needed any more. Using `else` rather than an explicit null branch also keeps the expressions valid if `Feedback` has, or later gains, other constants.

The comment that explains the boundary values sits inside `sliderColorSwitch` today, so it has to move to `feedbackFor`, where the ranges are now decided. The short comment on `selectedFeedback` changes to describe what it still does. The three properties keep their names and types and the constructor is unchanged, so the layouts that bind to this view model and the tests that construct it should not need to change.

A test should pin the edges rather than the middle of each band. Positions 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101 should each give the expected colour and label once `loadSummary` has run. Before it runs, a position such as 60 should give the neutral colour from `sliderColorSwitch` and the default label, while `sliderColor` should already give the intense colour. That last check guards the one intentional difference between the two colour properties.

@@ -284,49 +284,29 @@
     // While the summary is loading the slider stays neutral
     val sliderColorSwitch = sliderProgress.switchMap { progress ->
         summaryLoading.map { loading ->
-            when (progress) {
-                // when takes the first matching branch, so boundary values fall into the lower
-                // band: 25 is easy, 50 is so-so and 75 is intense, while values above 100 or below
-                // 0 are neutral.
-                0, null -> resourceManager.getColor(R.color.grayChateau)
-                in 1..25 -> resourceManager.getColor(R.color.easy)
-                in 25..50 -> resourceManager.getColor(R.color.soSo)
-                in 50..75 -> resourceManager.getColor(R.color.intense)
-                in 75..100 -> resourceManager.getColor(R.color.brutal)
-                else -> resourceManager.getColor(R.color.grayChateau)
-            }.let { resource -> if (loading) resourceManager.getColor(R.color.grayChateau) else resource }
+            sliderColorFor(if (loading) null else progress)
         }
     }
     /**
      * Uses the same progress-to-colour bands as sliderColorSwitch, but without the loading
      * override.
      */
-    val sliderColor = sliderProgress.map {
-        when (it) {
-            0, null -> resourceManager.getColor(R.color.grayChateau)
-            in 1..25 -> resourceManager.getColor(R.color.easy)
-            in 25..50 -> resourceManager.getColor(R.color.soSo)
-            in 50..75 -> resourceManager.getColor(R.color.intense)
-            in 75..100 -> resourceManager.getColor(R.color.brutal)
-            else -> resourceManager.getColor(R.color.grayChateau)
-        }
-    }
+    val sliderColor = sliderProgress.map { sliderColorFor(it) }
     /**
      * Maps progress to a feedback label using the same bands as the colours, and keeps the default
      * label while the summary is still loading.
      */
     val sliderLabel = sliderProgress.switchMap { progress ->
         summaryLoading.map { loading ->
-            when (progress) {
-                0, null -> resourceManager.getString(R.string.feedback_default_label)
-                in 1..25 -> resourceManager.getString(R.string.feedback_easy_label)
-                in 25..50 -> resourceManager.getString(R.string.feedback_soso_label)
-                in 50..75 -> resourceManager.getString(R.string.feedback_intense_label)
-                in 75..100 -> resourceManager.getString(R.string.feedback_brutal_label)
-                else -> resourceManager.getString(R.string.feedback_default_label)
-            }.let { label ->
-                if (loading) resourceManager.getString(R.string.feedback_default_label) else label
-            }
+            resourceManager.getString(
+                when (feedbackFor(if (loading) null else progress)) {
+                    Feedback.EASY -> R.string.feedback_easy_label
+                    Feedback.SO_SO -> R.string.feedback_soso_label
+                    Feedback.INTENSE -> R.string.feedback_intense_label
+                    Feedback.BRUTAL -> R.string.feedback_brutal_label
+                    else -> R.string.feedback_default_label
+                }
+            )
         }
     }
 
@@ -451,6 +431,19 @@
         shareEvent.clear()
     }
 
+    /**
+     * Colour for a slider position; a position without a Feedback gets the neutral colour.
+     */
+    private fun sliderColorFor(progress: Int?) = resourceManager.getColor(
+        when (feedbackFor(progress)) {
+            Feedback.EASY -> R.color.easy
+            Feedback.SO_SO -> R.color.soSo
+            Feedback.INTENSE -> R.color.intense
+            Feedback.BRUTAL -> R.color.brutal
+            else -> R.color.grayChateau
+        }
+    )
+
     private fun trackSummaryComplete() {
         // An unrated or out-of-range slider value has no Feedback and is reported as NotRated.
         val feedback = selectedFeedback()?.name ?: "NotRated"
@@ -459,10 +452,16 @@
     }
 
     /**
-     * Uses the same bands as the slider colours, so 25 maps to EASY and 50 to SO_SO; 0, null and
-     * values outside 1..100 give null.
-     */
-    private fun selectedFeedback() = when (sliderProgress.value) {
+     * Feedback for the current slider position, or null when it is unrated or out of range.
+     */
+    private fun selectedFeedback() = feedbackFor(sliderProgress.value)
+
+    /**
+     * Defines the slider bands for the colours, the label and the feedback value. when takes the
+     * first matching branch, so boundary values fall into the lower band: 25 is EASY, 50 is SO_SO
+     * and 75 is INTENSE; 0, null and values outside 1..100 give null.
+     */
+    private fun feedbackFor(progress: Int?): Feedback? = when (progress) {
         in 1..25 -> Feedback.EASY
         in 25..50 -> Feedback.SO_SO
         in 50..75 -> Feedback.INTENSE
